The clipboard query icon always appears at one fixed spot: the right edge, just below mid-screen. Whatever the user is reading there stays covered until the icon disappears or is tapped, and nothing can be done to move it. The auto-hide timer also keeps running while a finger is on the icon, so a slow press can end with the icon vanishing under the finger.

The icon should be draggable anywhere on screen, kept fully inside the display, and shown again where the user left it. A plain tap must still open the search. The icon must not time out while it is being touched.

Today the icon's window position is fixed once, in `initParams`. It uses `Gravity.TOP | Gravity.RIGHT` with `x` left at zero and `y` set to half the display height plus `MUtil.dp2px(mContext, 40)`. On a 1920 px display where that helper returns 120, `y` is 1080. Nothing ever changes `mParams` after that. The only interaction is the click listener on the inflated root. When the icon sits over text the user wants to read, the only choices are to tap it, which starts a search, or to wait out the 3500 ms timer that `show` queues.

The timer causes the second problem. `show` posts message 0 with a 3500 ms delay, and any message reaching `mHandler` calls `hide()`. Nothing cancels it while the user is touching the icon; only `onClick` does, and that runs after the finger lifts. If the finger goes down at 3.4 seconds and lifts at 3.6, the icon has already been removed with `removeViewImmediate` and the tap is lost.

I want to drag the icon directly, since it is its own overlay window. Moving it means changing `mParams.x` and `mParams.y` and calling `mWM.updateViewLayout(mView, mParams)` while it is attached. The same `mParams` object goes to `addView` on every `show`. So a dragged position is kept for as long as this object lives, with no extra state. I am deliberately not writing the position to preferences. An in-memory position that lasts as long as the service holding this view is enough, and it adds no stored setting.

The class will also implement `View.OnTouchListener` and register itself on `mView` next to the existing click listener. I considered returning false from `ACTION_DOWN` and letting the view's own click handling run alongside the drag. The trouble is that the view would then see a press it never gets released from once I start consuming moves. It could also fire a click at the end of a drag that stays inside its bounds. Instead the touch listener consumes the whole gesture. It sets the pressed state itself, and on `ACTION_UP` without a drag it calls `v.performClick()`. That still goes through the registered `OnClickListener`, so `onClick` stays the single place that cancels the timer, hides the icon and notifies `mQueryIconClickListener`. The order there is unchanged: remove first, then notify. Accessibility clicks also still reach `onClick`.

Telling a tap from a drag uses the platform touch slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()`, read once in the constructor. Until the finger moves beyond the slop on either axis, the gesture counts as a tap and nothing moves. Once it crosses, `mDragging` becomes true, the pressed state is cleared and the window follows the finger from then on. I measure from the raw screen coordinates at `ACTION_DOWN`, not from the previous move event. The view itself moves under the finger, so view-relative coordinates would feed back on themselves.

Because gravity is `RIGHT`, `x` is the distance from the right edge. Moving the finger right must reduce `x`, so the new `x` is the down-time `x` minus `dx`, while the new `y` is the down-time `y` plus `dy`. For example, starting from `x` 0 and `y` 1080 with the finger down at raw (1000, 1100), a move to raw (800, 1400) gives `x` = 200 and `y` = 1380. The icon sits 200 px in from the right edge and 300 px lower.

Clamping keeps the icon reachable. I read the display size with `getDefaultDisplay().getSize`, the same call `initParams` already makes, and subtract the view's current width and height. `x` and `y` are then bounded to zero and that maximum, and the maximum is floored at zero for a view larger than the display. Dragging right from `x` 0 would otherwise give a negative offset, which now stays at 0. Dragging far upward pins `y` at 0 instead of pushing the icon under the top edge.

The same clamp runs in `show` just before `addView`. The remembered position may have been set in one orientation and the next show may happen in another. In that case the clamp pulls it back inside the current display. Before the first attach the view may not have been measured and its size reads as zero. The clamp then only bounds the position by the display size, and the default position already fits that.

For the timer, `ACTION_DOWN` calls `mHandler.removeCallbacksAndMessages(null)`, so the icon cannot disappear while held. When a drag ends with `ACTION_UP`, or a gesture ends with `ACTION_CANCEL`, a full auto-hide delay starts again. The user gets the normal time to decide whether to tap after moving it. A plain tap does not need the restart, because `onClick` removes pending messages and hides anyway. The restart only happens while `isShowing` is true. So if `destroy()` runs in the middle of a gesture, a later release does not queue a hide for a detached view. `hide()` would ignore it anyway, but the handler should stay empty after `destroy`, as its comment promises. Likewise `updateViewLayout` is only called while `isShowing`, because updating a detached view throws just as `addView` and `removeViewImmediate` do.

The 3500 literal becomes a named constant, because `show` and the release path must agree on the delay. `show` keeps its present order: clear the queue, post the delayed hide, then attach if not attached. Its behaviour for repeated calls is the same as now.

Several comments have to change. The class header says the icon is removed after 3.5 seconds or when tapped and sits at a fixed spot. It needs to describe dragging, the remembered position and the paused timer. The `mHandler` comment says only `show` sends message 0, which will no longer be true. The constructor comment calls the root only a tap target; it will be the drag handle as well.

Callers see no API change. `ClipboardSearchService` still constructs the view with a context and sets the click listener. Adding an interface to the `implements` list breaks nothing that refers to `SearchIconFloatView.QueryIconClickListener` from other classes. The events and handler run on the main thread as before, so the rule that `isShowing` is touched only on the handler's thread still holds.

A test should pin down several cases. A down and up within the slop must call the listener exactly once and leave the position alone. A move beyond the slop must not call the listener, and `x` and `y` must follow the rules above, including clamping at 0 and at the display size minus the view size. Holding the finger down longer than the delay must not hide the icon. After a drag release the icon must hide one full delay later. Hiding and showing again must put the icon back at the dragged position.

@@ -1,7 +1,10 @@
 /*
- * Shows a small query icon as an overlay window near the right edge, just below mid-screen, and
- * removes it after 3.5 seconds or when tapped. `show` queues the delayed hide and attaches the
- * view. A tap cancels the timer, removes the view and then notifies the registered listener.
+ * Shows a small query icon as an overlay window, first near the right edge just below mid-screen,
+ * and removes it after 3.5 seconds or when tapped. The icon can be dragged anywhere inside the
+ * display; the dragged position is kept for later shows of this object, and the auto-hide timer is
+ * paused while a finger is on the icon and restarted when a drag ends. `show` queues the delayed
+ * hide and attaches the view. A tap cancels the timer, removes the view and then notifies the
+ * registered listener.
  * `isShowing` is the only record of whether the view is attached, and every add or remove goes
  * through it, because adding an attached view or removing a detached one makes `WindowManager`
  * throw. `destroy()` cancels the timer and removes the view.
@@ -16,7 +19,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.soldedor.android.classical.utils.CommonUtils;
@@ -28,7 +33,11 @@
  * 查询图标浮窗，显示后自动消失，点击时通知 QueryIconClickListener
  */
 
-public class SearchIconFloatView implements View.OnClickListener, ISearchFloatView {
+public class SearchIconFloatView implements View.OnClickListener, View.OnTouchListener, ISearchFloatView {
+    /**
+     * How long the icon stays on screen after it is shown or released from a drag.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3500;
     private WindowManager mWM;
     /**
      * True exactly while `mView` is attached to `mWM`; it is read and written only on the
@@ -41,9 +50,18 @@
     private WindowManager.LayoutParams mParams; //窗口布局配置
     private QueryIconClickListener mQueryIconClickListener;
 
+    // Drag state: a gesture becomes a drag once it moves beyond mTouchSlop on either axis.
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean mDragging = false;
+
     /**
      * Created on the thread that constructs this object and bound to that thread's Looper. Any
-     * message it receives hides the icon; `show` sends message 0 as the auto-hide timer.
+     * message it receives hides the icon; `show` and the end of a drag send message 0 as the
+     * auto-hide timer.
      */
     private Handler mHandler = new Handler() {
         {
@@ -62,9 +80,11 @@
     public SearchIconFloatView(Context context) {
         mContext = context;
         // Inflated with no parent because the view becomes the root of its own window; the whole
-        // root is the tap target.
+        // root is the tap target and the drag handle.
         mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.float_window_query, null);
         mView.setOnClickListener(this);
+        mView.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // The window manager comes from the application context rather than the caller's context.
         mWM = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         initParams();
@@ -118,6 +138,79 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the icon on screen while the finger is down.
+                mHandler.removeCallbacksAndMessages(null);
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mParams.x;
+                mDownParamY = mParams.y;
+                mDragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                    return true;
+                }
+                if (!mDragging) {
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                // Gravity is RIGHT, so x is the distance from the right edge and shrinks as the
+                // finger moves right.
+                mParams.x = mDownParamX - (int) dx;
+                mParams.y = mDownParamY + (int) dy;
+                clampPosition();
+                if (isShowing) {
+                    mWM.updateViewLayout(mView, mParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (mDragging) {
+                    mDragging = false;
+                    scheduleAutoHide();
+                } else {
+                    // Goes through onClick, which cancels the timer, hides and notifies.
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                mDragging = false;
+                scheduleAutoHide();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (isShowing) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps the whole icon inside the current display, which may have rotated since the position
+     * was last set.
+     */
+    private void clampPosition() {
+        Point size = new Point();
+        mWM.getDefaultDisplay()
+           .getSize(size);
+        int maxX = Math.max(0, size.x - mView.getWidth());
+        int maxY = Math.max(0, size.y - mView.getHeight());
+        mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+    }
+
     private void hide() {
         if (isShowing) {
             isShowing = false;
@@ -131,8 +224,10 @@
     public void show(String searchWord) {
         //在mView上可能多次点击，不显示下一次点击之后的自动消失
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 3500);
+        mHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY_MS);
         if (!isShowing) {
+            // mParams keeps any dragged position from earlier shows.
+            clampPosition();
             mWM.addView(mView, mParams);
             isShowing = true;
         }
